The transaction-info buffer writers in the EMV trade process come in identical copies. Card authentication, EC support and force-online each have their own method, and all three write the same one-byte 1/0 flag. The amount and the other amount each have their own method too, and both do the same six-byte encoding. Any fix to one copy has to be made by hand in the others. I want one writer for a boolean flag and one for an amount, used at every call site. The buffer bytes and the results callers see must not change.

Both buffer builds, in emvProcess and in emvApplicationSelection, fill pnTransInfo through a chain of small private writers. Each writer takes the buffer and the current offset and returns the next offset. Three of them, setCardAuth, setEcSupport and setForceOnline, have the same body: if the boolean is true they write (byte) 1 at paramData, otherwise (byte) 0, and then they return paramData plus one. Only the names and the comments above them differ. The comment on setCardAuth already admits this, noting that setEcSupport and setForceOnline use the same encoding.

The amount writers repeat the same way. setAmount turns the long into decimal text, pads it with GPMethods.paddingLeft0 to 6 and converts it with GPMethods.str2bytes. It then copies tmp[0] through tmp[5] one index at a time and advances by six. setOtherAmount does exactly the same thing, only it builds the string as otherAmount + "" instead of "" + amount, and its own comment calls it the same six-byte encoding. That gives two methods of about fifteen lines each, plus a six-line unrolled copy in each.

All five methods are called twice, once in each build. The two builds walk the fields in the same order, so one encoding ends up spread over five method bodies and ten call sites. If the flag encoding or the amount packing ever needs changing, the change has to land in three or two places and match exactly, or the two builds drift apart. I want one writer for a flag byte and one for an amount field, with every call site pointing at them.

For the flag, I replace the three methods with one private setFlag. It takes the buffer, the offset and a boolean, writes flag ? (byte) 1 : (byte) 0 at paramData, and returns the next offset. A single conditional expression says what the old if/else said, and the three slots now share one place that defines their encoding. I keep the Chinese comment style and make the header say which three slots use it, so the meaning of those bytes is not lost with the old method names.

For the amount, I keep the name setAmount and let it serve both fields. setOtherAmount goes away, and both builds pass emvTransData.getOtherAmount() to setAmount. The unrolled six assignments become a System.arraycopy of six bytes from tmp into pInTraData at paramData. The file already uses that call in setMerNo, setTerNo and setExtField. The padding and conversion calls stay exactly as they are, so the bytes produced do not change.

I thought about merging the two builds into one shared method instead. That would remove far more duplication. It is also a much larger move: the cardMode selection, the restart handling and the differing error paths of emvProcess and emvApplicationSelection would all be pulled together at once. Narrowing the field writers first is safe on its own and makes any later merge of the builds smaller. I also thought about keeping setCardAuth and the other two as one-line delegates to a shared helper. That keeps the descriptive names but leaves three methods with nothing in them, and the comments at the call sites already name each field.

An example with the flags: in cardMode 1, setTradeProcess writes two bytes, so card authentication lands at offset 2. Today, with isCardAuth() true, setCardAuth writes 1 at index 2 and returns 3. Then isSupportEC() false makes setEcSupport write 0 at index 3 and return 4, and isForceOnline() true makes setForceOnline write 1 at index 4 and return 5. After the change, the three setFlag calls write 1, 0 and 1 at indices 2, 3 and 4 and return 3, 4 and 5. The buffer and the offsets are the same.

An example with the amounts, using the offsets the layout comment in emvProcess gives for cardMode 0 or 1: the amount goes at 54–59 and the other amount at 60–65. Today setAmount copies the first six converted bytes of the padded amount into 54–59 and returns 60. setOtherAmount then does the same for the other amount into 60–65 and returns 66. After the change, setAmount is called twice, first with paramData 54 and then with 60, and writes the same six bytes each time. The offsets 60 and 66 follow from the unchanged paramData += 6.

The one edge case I need to check is a conversion that yields fewer than six bytes. Today the indexing throws on the first missing tmp index, after writing the earlier ones. System.arraycopy checks the bounds first and throws an index-out-of-bounds exception without writing anything. A null tmp throws NullPointerException both ways. In emvProcess any such exception is caught, result becomes -1, and the buffer is thrown away, so a partial write never reached the kernel anyway. In emvApplicationSelection the exception reaches the caller, just as it does now. The exception types remain runtime exceptions that are never caught by name in this file, so nothing depends on which kind is thrown.

The six-byte copy length is written as a literal in the new setAmount. I do not use tmp.length, because a longer conversion must still put only six bytes in the slot, as the old indexed copy did. Keeping the fixed six also keeps the returned offset in step with what was written.

Nothing outside this class can see the change. All of the touched methods are private. EmvHelper calls only the public entry points, emvProcess and emvApplicationSelection among them, and those keep their signatures and return values. The order of the calls in both builds does not move, so the buffer layout in the emvProcess comment, including the six flag bytes at 2–7, still holds word for word.

Some comments need fixing. The comment inside setCardAuth that points at setEcSupport and setForceOnline disappears with those methods, and its content moves into the setFlag comment. The comment in setOtherAmount that refers back to setAmount goes too. The setAmount comment now also says that it covers the other amount. I keep the per-field comments at the call sites in emvProcess, such as the ones for 是否开启卡认证 and 是否支持脱机交易, because they are now the only thing naming each slot.

A test should build the buffer for fixed EMVTransData under cardMode 0 and cardMode 1. It should cover each combination of the three booleans and a few amount and other amount values, one of which is 0. It should then assert that bytes 2 to 7 and 54 to 65 match what the current code produces. Since pnTransInfo is a local array, the easiest place to capture it is probably at emv.emvApplicationSelection or emv.emvProcess, through a substituted kernel wrapper. That still has to be arranged in the test setup.

@@ -214,11 +214,11 @@
             // length byte at 97 and its TLVs.
             paramData = setTradeProcess(pnTransInfo, paramData, emvTransData.getFlow());
             // 是否开启卡认证
-            paramData = setCardAuth(pnTransInfo, paramData, emvTransData.isCardAuth());
+            paramData = setFlag(pnTransInfo, paramData, emvTransData.isCardAuth());
             // 是否支持脱机交易
-            paramData = setEcSupport(pnTransInfo, paramData, emvTransData.isSupportEC());
+            paramData = setFlag(pnTransInfo, paramData, emvTransData.isSupportEC());
             // 是否强制联机
-            paramData = setForceOnline(pnTransInfo, paramData, emvTransData.isForceOnline());
+            paramData = setFlag(pnTransInfo, paramData, emvTransData.isForceOnline());
             // 是否强制联机稍后输密
             paramData = setForceOnlinePin(pnTransInfo, paramData);
             // 是否进行卡认证
@@ -240,7 +240,7 @@
             //设置金额
             paramData = setAmount(pnTransInfo, paramData, emvTransData.getAmount());
             //设置其他金额
-            paramData = setOtherAmount(pnTransInfo, paramData, emvTransData.getOtherAmount());
+            paramData = setAmount(pnTransInfo, paramData, emvTransData.getOtherAmount());
             //设置交易货币代码
             paramData = setTransCurrCode(pnTransInfo, paramData, (String) mapExtField.get("5F2A"));
             //设置交易日期
@@ -490,36 +490,12 @@
     }
 
     /**
-     * 设置是否开启卡认证(true 开启/false)
-     */
-    private int setCardAuth(byte[] pnTransInfo, int paramData, boolean flag) {
-        // One byte, 1 for true and 0 for false; setEcSupport and setForceOnline below use the same
-        // encoding.
-        if (flag) {
-            pnTransInfo[paramData++] = (byte) 1;
-        } else {
-            pnTransInfo[paramData++] = (byte) 0;
-        }
-        return paramData;
-    }
-
-    //是否开启脱机交易（true 开启/false）
-    private int setEcSupport(byte[] pnTransInfo, int paramData, boolean flag) {
-        if (flag) {
-            pnTransInfo[paramData++] = (byte) 1;
-        } else {
-            pnTransInfo[paramData++] = (byte) 0;
-        }
-        return paramData;
-    }
-
-    //是否强制联机（true 开启/false）
-    private int setForceOnline(byte[] pnTransInfo, int paramData, boolean flag) {
-        if (flag) {
-            pnTransInfo[paramData++] = (byte) 1;
-        } else {
-            pnTransInfo[paramData++] = (byte) 0;
-        }
+     * 写入一个开关字节(true 写1/false 写0)：是否开启卡认证、是否开启脱机交易、是否强制联机
+     */
+    private int setFlag(byte[] pnTransInfo, int paramData, boolean flag) {
+        // One byte, 1 for true and 0 for false; the card authentication, EC support and force
+        // online slots all use this encoding.
+        pnTransInfo[paramData++] = flag ? (byte) 1 : (byte) 0;
         return paramData;
     }
 
@@ -603,38 +579,14 @@
         return paramData;
     }
 
-    // 设置金额
+    // 设置金额（交易金额与其他金额共用）
     private int setAmount(byte[] pInTraData, int paramData, long amount) {
         // The amount as decimal text is left-padded by GPMethods.paddingLeft0 and the first six
         // converted bytes go in at paramData, so the conversion must yield at least six bytes or
-        // the indexing throws.
-        String strAmount = "" + amount;
-        strAmount = GPMethods.paddingLeft0(strAmount, 6);
+        // the copy throws. Both the amount and the other amount are written this way.
+        String strAmount = GPMethods.paddingLeft0("" + amount, 6);
         byte[] tmp = GPMethods.str2bytes(strAmount);
-        pInTraData[paramData] = tmp[0];
-        pInTraData[paramData + 1] = tmp[1];
-        pInTraData[paramData + 2] = tmp[2];
-        pInTraData[paramData + 3] = tmp[3];
-        pInTraData[paramData + 4] = tmp[4];
-        pInTraData[paramData + 5] = tmp[5];
-        paramData += 6;
-
-        return paramData;
-    }
-
-    // 设置其他金额
-    private int setOtherAmount(byte[] pInTraData, int paramData, long otherAmount) {
-
-        // Same six-byte encoding as setAmount, applied to the other amount.
-        String strOtherAmount = otherAmount + "";
-        strOtherAmount = GPMethods.paddingLeft0(strOtherAmount, 6);
-        byte[] tmp = GPMethods.str2bytes(strOtherAmount);
-        pInTraData[paramData] = tmp[0];
-        pInTraData[paramData + 1] = tmp[1];
-        pInTraData[paramData + 2] = tmp[2];
-        pInTraData[paramData + 3] = tmp[3];
-        pInTraData[paramData + 4] = tmp[4];
-        pInTraData[paramData + 5] = tmp[5];
+        System.arraycopy(tmp, 0, pInTraData, paramData, 6);
         paramData += 6;
         return paramData;
     }
@@ -835,11 +787,11 @@
         }
         paramData = setTradeProcess(pnTransInfo, paramData, emvTransData.getFlow());
         // 是否开启卡认证
-        paramData = setCardAuth(pnTransInfo, paramData, emvTransData.isCardAuth());
+        paramData = setFlag(pnTransInfo, paramData, emvTransData.isCardAuth());
         // 是否支持脱机交易
-        paramData = setEcSupport(pnTransInfo, paramData, emvTransData.isSupportEC());
+        paramData = setFlag(pnTransInfo, paramData, emvTransData.isSupportEC());
         // 是否强制联机
-        paramData = setForceOnline(pnTransInfo, paramData, emvTransData.isForceOnline());
+        paramData = setFlag(pnTransInfo, paramData, emvTransData.isForceOnline());
         // 是否强制联机稍后输密
         paramData = setForceOnlinePin(pnTransInfo, paramData);
         // 是否进行卡认证
@@ -854,7 +806,7 @@
         paramData = this.setMerName(pnTransInfo, paramData);
         paramData = setTraceNo(pnTransInfo, paramData, emvTransData.getTraceNo());
         paramData = setAmount(pnTransInfo, paramData, emvTransData.getAmount());
-        paramData = setOtherAmount(pnTransInfo, paramData, emvTransData.getOtherAmount());
+        paramData = setAmount(pnTransInfo, paramData, emvTransData.getOtherAmount());
         paramData = setTransCurrCode(pnTransInfo, paramData, (String) mapExtField.get("5F2A"));
         paramData = setTransDate(pnTransInfo, paramData, emvTransData.getTransDate());
         paramData = setTransTime(pnTransInfo, paramData, emvTransData.getTransTime());
